The haptics row on the profile settings screen is shown or hidden once, when the screen is bound, according to the system haptic feedback setting. If the user changes that setting while the screen stays open, for example from the system settings, the row no longer matches the device: it stays hidden although haptic feedback is now on, or it stays tappable although it is now off. The row should follow the system setting for as long as the screen is open, without the user having to leave it and return. Tapping the row should work as it does today.

The haptics row depends on a value that this screen does not own. In bindView the code reads Settings.System.HAPTIC_FEEDBACK_ENABLED with a default of 0, converts it with toBoolean, and either makes hapticsSetting visible and gives it a click listener or makes it gone. That read happens once per call of bindView, and nothing in that block reacts to a later change of the setting.

The gap matters because the user can change the setting without closing the screen. Someone who sees no haptics row may open the system settings, turn haptic feedback on and come back. A layout that was bound earlier still carries the old decision. The opposite direction is just as misleading: the row still offers a switch although the system has haptic feedback turned off.

One option is to read the setting again in a callback that runs whenever the screen is shown. I am not convinced that such a callback runs when the activity merely returns from the background, and it would certainly miss a change made in split screen or from a quick panel. The platform already offers the right tool: a ContentObserver registered on the URI of that one setting reports the change itself, so I do not have to guess which lifecycle event follows it.

An observer has to be released, otherwise the content resolver keeps a reference to the screen after it is gone. I tie the registration to the view that bindView receives, through View.OnAttachStateChangeListener. Attaching to a window registers the observer and detaching unregisters it, so the two calls are paired by the platform and I need no teardown hook from the base class. I take the content resolver from context once and use that same instance for both calls, so unregistering does not depend on context still being available at that moment.

Two timing details need care. The attach callback is not delivered for a view that is already in a window, so after adding the listener I check isAttachedToWindow and call the attach handler directly if it is true. The screen is probably bound before it is attached, but the check is cheap and removes the assumption. In addition, a setting may change after bindView has read it and before the observer is registered, or while the view is detached, so the attach handler also refreshes the row right after registering.

The third detail is threading. The observer is created with a Handler on the main looper, so onChange runs on the UI thread, where changing the visibility of hapticsSetting is allowed. Because delivery goes through a handler, a notification that was already posted can still run after unregisterContentObserver. For that reason onChange looks at view.isAttachedToWindow first and does nothing once the view has left its window.

The click listener also has to move. At present it is set only inside the branch where the setting is on. If I changed only the visibility later, a row that was hidden at bind time would appear and then ignore taps. I therefore set the listener unconditionally in bindView. This is safe, because a view that is gone receives no touches, and the body stays the same: it toggles hapticsSwitchBtn first and then passes isChecked to presenter.onHapticsSettingClick.

Take a device where the setting is 0 when the screen is bound and becomes 1 while the screen is open. Under the present code getInt returns 0, the else branch hides the row, and it remains gone after the change to 1, with no click listener on it. With the new code the row also starts as gone, but the change to 1 triggers onChange, the fresh read gives true, and the row becomes visible. If hapticsSwitchBtn is unchecked at that point, a tap checks it and the presenter receives selected = true.

In the other direction the setting is 1 at bind time and then drops to 0. Today the row stays visible and keeps reporting taps to the presenter. Afterwards onChange reads 0 and hides the row. If the setting is absent, the default of 0 still applies and the row is hidden, exactly as it is now. I keep that read in one private property, so the bind-time decision and every later refresh use the same rule.

The switch itself needs no new logic. setHapticsBtnState only assigns isChecked, and a SwitchCompat keeps that value whether or not its row is visible. So whatever the presenter set earlier is what the user sees when the row appears. This relies on the presenter setting the state regardless of the system setting, which is probably the case, since that method has no condition of its own, but it is worth checking. I note the dependency in a comment there, because a row that can appear late makes it more important.

ProfileSettingsPresenter is typed against ProfileSettingsView, and ProfileSettingsScreen takes the view as a parameter, so I leave the public surface alone: everything I add is private and setHapticsBtnState keeps its signature. The comment on bindView says that every listener calls into presenter, which stops being true once an attach listener exists, so I narrow it to click listeners. The header comment also gains the fact that the row follows the setting while the view is attached.

A test on a device or with a simulated framework should bind the screen with the setting at 0, attach it, write 1, notify the URI and let the main looper run, then expect a visible row whose first tap on an unchecked switch reports true. A second case should go from 1 to 0 and expect the row to be gone. A third should detach the view, change the setting and expect no update until the view is attached again, when the row must match the current value. The last case also shows that the row is refreshed when the view is attached again.

@@ -2,7 +2,8 @@
  * Renders the profile settings screen and forwards taps to ProfileSettingsPresenter, which pushes
  * state back through the public setters, show/hide methods and dialogs. bindView wires the click
  * listeners once the layout exists. The haptics row appears only when system haptic feedback is
- * on. The avatar dialog starts camera capture or gallery picking and passes the first returned URI
+ * on, and it follows that setting while the screen view is attached to a window. The avatar
+ * dialog starts camera capture or gallery picking and passes the first returned URI
  * string to the presenter. The notification dialog's cancel button inverts the notification
  * switch, and toolbar setup is delegated to the injected ToolbarController.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
@@ -81,8 +85,13 @@
         root.findViewById(R_2.id.use_notification_btn)
     }
 
-    /**
-     * Runs with the inflated screen view; every listener calls into presenter, so the presenter
+    // Read again on every access. An absent setting counts as 0, which means off.
+    private val systemHapticsEnabled: Boolean
+        get() = Settings.System.getInt(context.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0)
+                .toBoolean()
+
+    /**
+     * Runs with the inflated screen view; every click listener calls presenter, so the presenter
      * must already be attached when rows are tapped.
      */
     override fun bindView(view: View) {
@@ -108,24 +117,17 @@
             )
         }
 
-        // The haptics option is offered only when haptic feedback is enabled in the system settings
-        if (Settings.System.getInt(context.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0)
-                        .toBoolean()) {
-            // Settings.System.getInt falls back to 0 when the setting is absent, and that value
-            // hides the row in the else branch.
-            hapticsSetting.visible()
-
-            hapticsSetting.setOnClickListener {
-                // Toggles before reporting, so the presenter gets the new state: an unchecked
-                // switch becomes checked and true is sent.
-                hapticsSwitchBtn.toggle()
-                presenter.onHapticsSettingClick(
-                        selected = hapticsSwitchBtn.isChecked
-                )
-            }
-        } else {
-            hapticsSetting.gone()
-        }
+        // Set even when the row is hidden, because the row can appear later.
+        hapticsSetting.setOnClickListener {
+            // Toggles before reporting, so the presenter gets the new state: an unchecked
+            // switch becomes checked and true is sent.
+            hapticsSwitchBtn.toggle()
+            presenter.onHapticsSettingClick(
+                    selected = hapticsSwitchBtn.isChecked
+            )
+        }
+        updateHapticsSetting()
+        observeSystemHaptics(view)
 
         interfaceLanguageSetting.setOnClickListener {
             presenter.onSelectInterfaceLangClick()
@@ -134,6 +136,43 @@
         contentLanguageSetting.setOnClickListener {
             presenter.onSelectContentLangClick()
         }
+    }
+
+    // The haptics option is offered only when haptic feedback is enabled in the system settings
+    private fun updateHapticsSetting() {
+        if (systemHapticsEnabled) hapticsSetting.visible() else hapticsSetting.gone()
+    }
+
+    /**
+     * Keeps the haptics row in step with the system setting while the view is attached to a
+     * window. Detaching the view unregisters the observer.
+     */
+    private fun observeSystemHaptics(view: View) {
+        val contentResolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change that was already posted can arrive after the view has been detached.
+                if (view.isAttachedToWindow) updateHapticsSetting()
+            }
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                contentResolver.registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED),
+                        false,
+                        observer
+                )
+                // Picks up a change made while nothing was observing.
+                updateHapticsSetting()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                contentResolver.unregisterContentObserver(observer)
+            }
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        // The attach callback is not sent for a view that is already in a window.
+        if (view.isAttachedToWindow) attachListener.onViewAttachedToWindow(view)
     }
 
     fun setInterfaceLanguage(locale: LocaleModel) {
@@ -349,6 +388,8 @@
     }
 
     fun setHapticsBtnState(state: Boolean) {
+        // The switch keeps this state while its row is hidden, so it must be set in that case too:
+        // the row can appear later, when system haptic feedback is turned on.
         hapticsSwitchBtn.isChecked = state
     }
 
